Every message sent through the app's custom toast goes to a single toast and text view, and the newest text simply overwrites whatever is on screen. When two messages arrive close together, such as a save confirmation followed by a network error, the first one disappears before anyone can read it. When the same error fires repeatedly, the toast keeps getting re-shown.

Messages should appear one after another, in the order they were posted. Each one should get its full short or long duration. A message that merely repeats the one it would follow should be dropped. A burst of messages should not keep the screen busy indefinitely. Callers should also have a way to clear pending messages, for example when the screen that produced them closes.

Today showToast packs the text and the duration into a HashMap, wraps the map in a Message with what_msg and hands it to a static Handler. On what_msg the handler sets the text on mtvMsg, sets the duration on mToast and calls show(). There is only one Toast and one TextView for the whole process. So a second message handled while the first is still on screen changes the text in place and restarts the display. The class comment says so outright: a new message replaces the text currently shown. For an app whose network layer and widgets report through ToastUtils, that means an earlier message can be lost whenever a later one follows within about two seconds.

I want a small queue in front of the toast. The handler keeps receiving the same what_msg messages with the same "msg" and "length" map, because showToast and the comment about other senders both depend on that shape. Instead of showing at once, the handler turns the map into a request object and appends it to a list of waiting messages. A separate step takes the oldest waiting message and shows it, but only if nothing is on screen. It then posts a delayed message to itself for when that toast has had its time. When that delayed message arrives, the screen counts as free again and the next message goes up.

The delay has to match what the platform does with the two durations. A short toast stays for about 2000 ms and a long one for about 3500 ms. I add 300 ms to each so the next toast does not start while the previous one is still fading, which gives 2300 and 3800 ms. Toast.setDuration accepts any int, and showToast passes the caller's value through unchanged. So I treat only Toast.LENGTH_LONG as long and anything else, LENGTH_SHORT included, as short. That matches how the system itself interprets unexpected values. The value still goes unchanged to setDuration, so nothing changes there.

The alternative the code suggests is to keep one Toast per message: create a new Toast for each call and let the system queue them. I reject that. The custom layout is inflated once in initToast, and mtvMsg is a static field that at least one test reads by reflection. Creating a fresh view per message would leave that field pointing at a stale view. Keeping the single toast and text view and sequencing them myself preserves both fields and their meaning.

Threading needs to be settled before a shared list is touched. The handler is built with the no-argument constructor, so it binds to the looper of whichever thread initializes the class. For an Application subclass that is almost certainly the main thread. However, the queue's correctness would then rest on that accident. I construct the handler with Looper.getMainLooper(). Every read and write of the list, the showing flag and the toast then happens on the main thread, inside handleMessage or inside initToast, which runs from onCreate. No locking is needed, and showToast remains safe to call from any thread because it only posts a message. The existing comment about worker threads becomes false and must be rewritten to describe the main-looper binding.

Initialization order matters too. The toast exists only after init has called initToast. A what_msg handled before that point would currently reach mtvMsg.setText with mtvMsg still null. Normally the message is handled after onCreate returns, but nothing in the handler guarantees it. With a queue, the natural behaviour is that the show step does nothing while mToast is null, so early messages just wait. At the end of initToast I run the show step once, so anything that queued up early goes on screen as soon as the toast is built. The comment in init that explains why initToast needs getInstance gains a note about this, and the class header changes from "only after init" to describing the queue.

Repeats are the next edge case. A failing request that retries and reports each failure would otherwise fill the queue with identical text and keep the screen busy for many seconds. I drop a new message when its text equals the message it would directly follow. That is the last waiting message if any are waiting, or otherwise the one on screen. A message equal to something further back is still shown, because by then something different has appeared in between and the repeat carries information. Text can be null if a caller passes null, so the comparison has to be null-safe. For the same reason, whether a toast is showing is a separate boolean and not inferred from the stored text.

Even with repeats dropped, a burst of different messages could take a minute to drain. I bound the list at five waiting messages. When it is full, the oldest waiting one is discarded to make room, on the view that the newest message best reflects the current state. The message on screen is not counted and is never cut short to make room.

Cancelling is the last piece. Once messages wait, a screen that closes may leave behind a tail of messages that no longer make sense. I add a public static cancelToast that posts a third message code. It is handled on the main thread, empties the list, removes the pending "next" message, clears the showing state and calls cancel on the toast if it exists. Because it goes through the same handler, a cancel posted after some showToast calls is handled after them, so those earlier messages are cleared as well, which is what a caller expects. The what_msg comment, which says it is the only code the handler acts on, has to change since there are now three.

Two examples. First, the app calls showToast("保存成功", Toast.LENGTH_SHORT) and then, 500 ms later, showToast("网络错误", Toast.LENGTH_LONG). Under the present lines the first text is shown, and half a second later the same toast shows "网络错误" for the long duration, so the first text is visible for only 500 ms. Under the new lines "保存成功" is shown at once and a next-message is scheduled 2300 ms later. "网络错误" waits. When the delay fires, it is shown with duration 1 and the following slot is scheduled 3800 ms out.

Second, a retry loop calls showToast("网络错误", Toast.LENGTH_SHORT) three times in quick succession. Today the toast is re-shown three times with the same text. With the queue, the first call shows it and the next two are dropped because each would directly follow an identical message on screen. After 2300 ms the screen is free and nothing else is shown.

Callers keep their API. ToastUtils still calls showToast(msg, Toast.LENGTH_SHORT), the map format stays, and mtvMsg keeps its name and type. After the first message is handled, mtvMsg holds that message's text as it does today. The only observable difference is timing for second and later messages, which is the point. The new imports are Looper and LinkedList. I use LinkedList over ArrayDeque for older API levels, and it gives getLast and removeFirst directly.

A test should pin down several things. After init, two quick showToast calls leave mtvMsg with the first text until the short delay passes, and the second text after it. A repeat of the on-screen text adds nothing to the queue. A sixth waiting message evicts the oldest. cancelToast leaves nothing to show once the delay expires. A message posted before the toast exists shows up as soon as initToast finishes. With Robolectric's main looper, the delays can be advanced deterministically.

@@ -4,8 +4,9 @@
  * location service and vibrator, starts the map SDK, configures the image loader's disk cache, and
  * starts push and analytics-channel setup. Static fields give the rest of the app the instance,
  * the location service, a shared key-value map and a province list. showToast posts a message to a
- * static handler, which fills in and shows the single toast built during init, so a toast can only
- * be shown after init has run.
+ * static handler bound to the main looper, which queues it and shows the queued messages one after
+ * another in the single toast built during init. Messages handled before init has built the toast
+ * wait in the queue and are shown once it exists; cancelToast empties the queue.
  */
 package com.prilalor.lib;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,44 @@
 	public static List<ProvinceEntity> provinceList;
 	
 	/**
-	 * This is the only message code the handler acts on; messages with any other code are ignored.
+	 * Posted by showToast. The handler queues the message instead of showing it at once. Together
+	 * with what_next and what_cancel these are the only codes the handler acts on; messages with any
+	 * other code are ignored.
 	 */
 	private static final int what_msg = 1;
+	/**
+	 * Posted by the handler to itself when the toast on screen has had its time, so the next waiting
+	 * message can be shown.
+	 */
+	private static final int what_next = 2;
+	/**
+	 * Posted by cancelToast: empties the queue and hides the toast on screen.
+	 */
+	private static final int what_cancel = 3;
+	/**
+	 * How long a message keeps the screen, in milliseconds: the system's 2000 ms for a short toast and
+	 * 3500 ms for a long one, each plus a 300 ms gap so two toasts do not overlap. Any duration other
+	 * than Toast.LENGTH_LONG counts as short.
+	 */
+	private static final long SHORT_TOAST_MILLIS = 2300;
+	private static final long LONG_TOAST_MILLIS = 3800;
+	/**
+	 * At most this many messages wait behind the one on screen. When the queue is full the oldest
+	 * waiting message is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_TOASTS = 5;
 	private static Toast mToast;
 	private static TextView mtvMsg;
+	/**
+	 * Waiting messages, oldest first. Only touched on the main thread, inside the handler and
+	 * initToast.
+	 */
+	private static final LinkedList<ToastRequest> pendingToasts = new LinkedList<ToastRequest>();
+	/**
+	 * Whether a toast is on screen, and its text. Kept apart because the text may be null.
+	 */
+	private static boolean toastShowing = false;
+	private static String showingMsg;
 	
 	/**
      * 图片上传记录
@@ -87,7 +123,8 @@
 		System.out.println("------------------版本信息：2015-12-28(V1.0.0)版本开发");
 		CrashHandler.getInstance(getApplicationContext()).init(false);//java 异常捕捉处理
 		// initToast inflates its layout through getInstance(), so it relies on onCreate having set
-		// application before calling init.
+		// application before calling init. It also starts showing messages that were queued before
+		// the toast existed.
 		initToast();
 		initBaiDuMap();
 		initImageLoader(this);
@@ -200,10 +237,68 @@
 		mToast=new Toast(getInstance());
 		mtvMsg = (TextView)mToastView.findViewById(R.id.tvToastContent);  
 		mToast.setView(mToastView);  
+		// Messages handled before the toast existed waited in the queue; start showing them now.
+		showNextToast();
+	}
+	
+	/**
+	 * Adds a message to the queue unless its text repeats the message it would directly follow: the
+	 * last waiting message, or the one on screen when nothing is waiting. When MAX_PENDING_TOASTS
+	 * messages already wait, the oldest of them is dropped.
+	 */
+	private static void enqueueToast(ToastRequest request) {
+		String previous = pendingToasts.isEmpty()
+				? (toastShowing ? showingMsg : null)
+				: pendingToasts.getLast().msg;
+		boolean hasPrevious = !pendingToasts.isEmpty() || toastShowing;
+		if (hasPrevious && sameText(previous, request.msg)) {
+			return;
+		}
+		if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+			pendingToasts.removeFirst();
+		}
+		pendingToasts.addLast(request);
+	}
+	
+	/**
+	 * Shows the oldest waiting message if the toast has been built and nothing is on screen, and
+	 * schedules the next one for when this one has had its time.
+	 */
+	private static void showNextToast() {
+		if (mToast == null || toastShowing || pendingToasts.isEmpty()) {
+			return;
+		}
+		ToastRequest request = pendingToasts.removeFirst();
+		mtvMsg.setText(request.msg);
+		mToast.setDuration(request.length);
+		mToast.show();
+		toastShowing = true;
+		showingMsg = request.msg;
+		mHandler.sendEmptyMessageDelayed(what_next,
+				request.length == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * One waiting message: its text and the duration passed to showToast.
+	 */
+	private static class ToastRequest {
+		final String msg;
+		final int length;
+
+		ToastRequest(String msg, int length) {
+			this.msg = msg;
+			this.length = length;
+		}
 	}
 	
 	/**
 	 * 显示自定义Toast
+	 * Messages are shown one after another in the order they were posted, each for its full
+	 * duration. See enqueueToast for which messages are dropped. Safe to call from any thread.
 	 * @param msg
 	 * @param length 显示时长
 	 */
@@ -221,11 +316,20 @@
 	}
 	
 	/**
-	 * Handler() binds to the looper of the thread that initializes this class. A showToast call
-	 * from a worker thread therefore still shows the toast on that thread. Every call reuses the
-	 * one toast and text view, so a new message replaces the text currently shown.
-	 */
-	private static Handler mHandler = new Handler(){
+	 * Drops every waiting message and hides the toast on screen, for example when the screen that
+	 * posted them closes. Messages posted before this call are dropped too. Safe to call from any
+	 * thread.
+	 */
+	public static void cancelToast(){
+		mHandler.sendEmptyMessage(what_cancel);
+	}
+	
+	/**
+	 * Bound to the main looper, so the queue and the toast are only touched on the main thread, no
+	 * matter which thread calls showToast or first loads this class. Every message reuses the one
+	 * toast and text view, but a new message waits until the one on screen has had its time.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -233,9 +337,23 @@
 				// The cast matches the HashMap built in showToast, so any other sender of what_msg
 				// must put the same "msg" and "length" keys in a map.
 				Map<String,String> map = (HashMap<String, String>) msg.obj;
-				mtvMsg.setText(map.get("msg"));
-				mToast.setDuration(Integer.parseInt(map.get("length")+""));
-				mToast.show();
+				enqueueToast(new ToastRequest(map.get("msg"),
+						Integer.parseInt(map.get("length")+"")));
+				showNextToast();
+				break;
+			case what_next:
+				toastShowing = false;
+				showingMsg = null;
+				showNextToast();
+				break;
+			case what_cancel:
+				pendingToasts.clear();
+				removeMessages(what_next);
+				toastShowing = false;
+				showingMsg = null;
+				if (mToast != null) {
+					mToast.cancel();
+				}
 				break;
 			default:
 				break;
